The fixed user messages cannot say which record or value they concern. A notice that a team may have only one leader, or that some input is empty or a duplicate, reads the same for every record, so users and support staff have to guess. Code that reports such a problem should be able to include the offending value in one consistent form, with all existing message texts left exactly as they are.

The header comment states the limitation itself: the strings are plain text with no placeholders, so a message cannot name the record or field involved, and the class offers constants only. Take `TEAM_LEADER_ONLY_ONE`. Whichever team or person trips the rule, the text is "组长只能有一人". In a single form that is tolerable, but when several records are handled together, or when the text ends up in a log, it identifies nothing. The same goes for the empty and duplicate input messages the header mentions.

The obvious alternative is to put placeholders into the constants. I reject that because any code that returns a constant directly would start showing a raw placeholder to users, and anything comparing against the text would stop matching. Leaving each caller to concatenate its own suffix keeps the constants intact but gives a different punctuation style in each place. A small static helper, `withDetail`, beside the constants avoids both: the constants keep their values, and a caller with something useful to name opts in.

I put the detail in full-width brackets after the message instead of following a colon. Brackets read naturally after any complete sentence, and they mark where the value starts and ends. That matters for duplicates: a code with a trailing space looks identical to one without it until something closes it off. For that reason the helper does not trim what it shows. Plain concatenation is enough for the assembly; `MessageFormat` would by default group the digits of a numeric id, which makes it harder to search for.

With the gate station code message, "闸站编号已存在", and the code "ZZ-01", a caller using only the constant returns "闸站编号已存在" today; through the helper it gets "闸站编号已存在（ZZ-01）". With the numeric id 1234 and the leader message, the result is "组长只能有一人（1234）". If the detail is null, an empty string or only whitespace, the helper returns the message alone, so no empty brackets or the word "null" reach a user. The detail parameter is an `Object`, so ids and strings both work without conversion at the call site. A null message is not treated specially, since the intended argument is one of these constants.

The header has to change too, because its claim that the class has no methods becomes false; it still says the strings have no placeholders and that there is no state. No existing message gains detail by itself: each calling place still has to decide which value is fit to show and pass it in. A test should pin down the bracketed form for a string and for a number, the unchanged message for null, empty and blank details, and a detail with a trailing space coming through with that space kept.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed Chinese message strings returned to users: success notices for save, update,
  * delete, enable and disable, and messages for empty, missing or duplicate input. The strings are
- * plain text with no placeholders, so a message cannot name the record or field involved. The
- * class only holds constants, with no methods or state.
+ * plain text with no placeholders; withDetail appends the record or value involved when a caller
+ * wants the message to name it. The class holds constants and that one helper, with no state.
  */
 package com.valdanix.zhsw.xcgl.support;
 
@@ -107,4 +107,28 @@
      * Message for the rule that a team may have only one leader.
      */
     public static final String TEAM_LEADER_ONLY_ONE = "组长只能有一人";
+
+    /**
+     * Appends the record or value a message is about, so that the reader can tell which one caused
+     * it. For example, GATE_STATION_CODE_HAS_EXIST with the code ZZ-01 gives
+     * "闸站编号已存在（ZZ-01）".
+     *
+     * The detail is shown as it is, without trimming, so that stray spaces in a code or name stay
+     * noticeable between the brackets.
+     *
+     * @param message one of the messages of this class
+     * @param detail  the code, name or id to show; may be null
+     * @return the message followed by the detail in brackets, or the message alone when the detail
+     *         is null or blank
+     */
+    public static String withDetail(String message, Object detail) {
+        if (detail == null) {
+            return message;
+        }
+        String text = String.valueOf(detail);
+        if (text.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + text + "）";
+    }
 }
